When a native ad finishes loading, a waiting listener is called and the manager's pending listener is wiped afterwards. If that listener reacts by asking for another ad, the listener it registers is wiped as well, so the next ad goes into the cache and nobody is told about it. Rewrite the delivery of loaded ads so that a listener registered during delivery survives and receives the next ad. A listener that throws should not stay registered either. Which ads are delivered, which are cached, the resolved type and the load events stay as they are.

The native ad branch of `invoke` reports the load, sets `manager.isLoading` to false, reads `manager.pendingListener` and then picks one of three outcomes. If `requestedType` is outside `NativeAdTypeSet`, it drops the listener and caches the ad. If there is no listener, it caches the ad. Otherwise it sets `callback.resolvedType`, calls `listener.invoke(ad)` and only then sets `manager.pendingListener` to null.

The last step of that third outcome is the problem. The listener is arbitrary code, and by the time it runs `isLoading` is already false, so the manager probably accepts a new request from inside it. Such a request probably stores its own listener in `pendingListener` straight away. When control returns, the assignment to null does not distinguish the listener that has just been served from the one that has just arrived, so it erases whichever is there.

Take a listener A that is waiting with a supported `requestedType`, and a first ad, ad1. A receives ad1 and, while it runs, registers B for a second ad. Today `pendingListener` is B when A returns and null one statement later. When ad2 loads, the branch finds no listener, stores ad2 in `cachedAd` and never calls B. With the new order, `pendingListener` is already null when A starts, A sets it to B, and nothing touches it afterwards. When ad2 loads, B is taken out and called with ad2, provided the requested type is still supported.

The cure is to take the listener out of the manager before calling it. A smaller alternative is to keep the late assignment and guard it with a check that `pendingListener` is still the same object as `listener`. That fails when A registers itself again for the next ad, which is a natural thing for a refreshing ad slot to do: the reference is the same, so the fresh registration would be wiped. Claiming the listener first needs no comparison and handles both cases.

Since the order of these steps is what matters, I want it to be readable in one place, so I am moving delivery out of `invoke` into `deliverAd`. It marks the load as finished, claims the listener, and either caches the ad or resolves the type and makes the call. `claimListener` holds the rule for who may receive the ad: it reads the listener, clears the field, and returns the listener only if `NativeAdTypeSet` contains `requestedType`. The two caching outcomes contain the same pair of assignments today, so they meet in `cacheAd`.

Merging the caching outcomes is safe because they differ only in clearing `pendingListener`, and where there is no listener that field is already null. Suppose A waits but `requestedType` is unsupported. Today the field becomes null, `cachedAd` and `cachedLoadCallback` are set, and A is not called. In the new code `claimListener` clears the field and returns null, and `cacheAd` makes the same two assignments. A dropped listener still hears nothing, which may deserve a look of its own, but it is a separate question and I am leaving it alone.

The type fallback keeps its meaning. When `requestedType` is null and the set accepts null, `resolvedType` becomes the callback's own `adType`, as it does now. It is still assigned before the listener runs, so a listener that looks at it finds the final value, and a request made inside the listener cannot influence it. `isLoading` is still cleared before the call too, because otherwise a request made by the listener might be refused as a duplicate.

One more difference is noticeable from outside. If a listener throws today, the clearing statement is skipped, the listener stays in `pendingListener`, and the next loaded ad goes to it again. With the listener claimed first, the exception still propagates out of `invoke`, but the manager no longer holds that listener. I think this is the right result, since the listener has already been given its ad, and I am recording it in the class comment. It still has to be checked that no listener reads `pendingListener` while it runs and expects to find itself there.

The constructor and the two casts stay put. One caller builds the callback with kind 1, a cast fragment and a mirror container, and it keeps compiling and getting what it gets today, because the arguments are still cast at the top of the branch before anything else happens. The event name is still built from `callback.adType`, now without a local variable, because delivery reads the type from the callback itself. This does not make the handover safe across threads; loads probably finish on the main thread, and nothing here depends on that more than before.

A test should pin down the nested case first: a listener that registers another one must leave that one in `pendingListener`, and a second load must reach it. The same test with a listener that registers itself again guards against the identity check creeping in later. Beyond those, I would cover a throwing listener that leaves the field null, an unsupported type that caches the ad and drops the listener, and a load with nobody waiting that fills both `cachedAd` and `cachedLoadCallback`.

@@ -2,6 +2,9 @@
  * Runs one of two actions when invoked, chosen by kind: 0 moves the tutorial forward, and any
  * other value delivers a loaded native ad. The meaning of first and second depends on kind, and
  * they are cast without checks, so a mismatched pair throws ClassCastException.
+ *
+ * A listener waiting for a native ad is taken out of the manager before it is called, so it can
+ * ask for the next ad while it handles this one.
  */
 package app.tutorial
 
@@ -17,7 +20,12 @@
 import remote.market.analytics.AnalyticsManager
 import tracking.logTutorialEvent
 
-/** Shared callback for tutorial page actions (kind 0) and native ad load results. */
+/**
+ * Shared callback for tutorial page actions (kind 0) and native ad load results.
+ *
+ * An exception thrown by a native ad listener leaves [invoke], and the manager no longer holds
+ * that listener afterwards.
+ */
 class TutorialCallback(
     private val kind: Int,
     private val first: Any?,
@@ -64,32 +72,49 @@
             else -> {
                 val callback = first as NativeAdManager.LoadCallback
                 val ad = second as l12
-                val manager = callback.manager
                 Logger2.log("NativeAdManager", "native load success")
-                val type = callback.adType
-                val eventName = NativeEventNames.eventName(type, NativeEventNames.LoadSuccess)
+                val eventName = NativeEventNames.eventName(callback.adType, NativeEventNames.LoadSuccess)
                 AnalyticsManager.logEvent(eventName, null)
                 TestEventLogger.logEvent(null, eventName)
                 Logger2.log("statstics", eventName + ":null")
-                // Three outcomes follow. A requestedType outside NativeAdTypeSet drops any waiting
-                // listener and caches the ad. With no listener, the ad is also cached. Otherwise
-                // the listener gets the ad immediately.
-                manager.isLoading = false
-                val listener = manager.pendingListener
-                if (!NativeAdTypeSet.contains(manager.requestedType)) {
-                    manager.pendingListener = null
-                    manager.cachedAd = ad
-                    manager.cachedLoadCallback = callback
-                } else if (listener == null) {
-                    manager.cachedAd = ad
-                    manager.cachedLoadCallback = callback
-                } else {
-                    // Falls back to the callback's own adType when no type was requested.
-                    callback.resolvedType = manager.requestedType ?: type
-                    listener.invoke(ad)
-                    manager.pendingListener = null
-                }
+                deliverAd(callback, ad)
             }
         }
     }
+
+    /** Ends the load, then gives the ad to the claimed listener or caches it if there is none. */
+    private fun deliverAd(callback: NativeAdManager.LoadCallback, ad: l12) {
+        val manager = callback.manager
+        // The load is over before the listener runs, so the listener can start another one.
+        manager.isLoading = false
+
+        val listener = claimListener(callback)
+        if (listener == null) {
+            cacheAd(callback, ad)
+            return
+        }
+
+        // Falls back to the callback's own adType when no type was requested.
+        callback.resolvedType = manager.requestedType ?: callback.adType
+        // Nothing may touch pendingListener after this call: it can already hold the listener
+        // for the next ad.
+        listener.invoke(ad)
+    }
+
+    /**
+     * Takes the waiting listener out of the manager and returns it. The result is null when
+     * nobody waits, and also when requestedType is outside NativeAdTypeSet, in which case the
+     * listener is dropped.
+     */
+    private fun claimListener(callback: NativeAdManager.LoadCallback) =
+        callback.manager.pendingListener
+            .also { callback.manager.pendingListener = null }
+            .takeIf { NativeAdTypeSet.contains(callback.manager.requestedType) }
+
+    /** Keeps the ad in the manager together with the callback that loaded it. */
+    private fun cacheAd(callback: NativeAdManager.LoadCallback, ad: l12) {
+        val manager = callback.manager
+        manager.cachedAd = ad
+        manager.cachedLoadCallback = callback
+    }
 }
